Uploading a recording for scoring accepts input that cannot be scored. A recording with no bytes is still sent as a file of size 0, and a voice coefficient that is not a finite number goes out as text like "NaN". An empty recording should be reported to the listener exactly as a missing one is, without an upload, and an unusable coefficient should count as 1.0. All other uploads must stay the same.

The guard at the top of requestOpusToSelfServer only asks whether data is null. A zero-length array passes it, fileInfo.setSize(data.length) records 0, and the method goes on to build the upload for an opus file with nothing in it. This is easy to reach: AudioRecordYzsMix passes mYZSOpusOutStream.toByteArray(), and a stream that was never written to gives an empty array rather than null. So for that caller the existing guard probably never fires, and a recording that captured nothing costs a network round trip before anyone hears about it.

The coefficient has a similar gap. It is turned into text by plain concatenation, which works for 1.5f but turns Float.NaN into "NaN" and positive infinity into "Infinity". A caller that derives the value from a division by zero can produce either one. I can't tell from here how the scoring side treats those words, but neither is a decimal number, and the field is meant to carry one.

For empty data I reuse the present branch, with code 30402 and the same message. To a listener, no file and an empty file mean the same thing, and a new code would be something existing listeners don't know. For the coefficient I prefer a fallback to a rejection, because the recording itself is still good and losing it over a tuning value would be harsh. Skipping the setter, as the code does for an empty voice_type, is the other option, but then the result depends on whatever VoiceScoreFileInfo holds for an unset coefficient, which I would have to check. 1.0 is explicit, and it is the value existing calls in VoiceScoreTest already pass. Zero and negative values go through untouched, since nothing here says they are wrong. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists from Android API level 24, and the minimum level of the app still has to be checked.

With new byte[0], the present lines set the size to 0 and continue to the upload; the new lines call onUploadError(30402, ...) and return. With a three-byte array and Float.NaN, the present lines set the coefficient to "NaN", the new ones to "1.0". With 1.5f both give "1.5". One consequence to keep in mind is that the listener is now called synchronously for an empty recording, before the method returns, and so it must not be null in that case either. That already holds for null data, so I extend the comment there to say it.

A test should pin down that an empty array produces exactly one onUploadError with 30402 and starts no upload. It should also check that NaN and both infinities are sent as "1.0", while 1.5f, 0f and a negative value keep their present text. Null data should go on giving the same error as before.

@@ -71,8 +71,10 @@
                                                Map expand,
                                                OnUploadResultLisenter listener, HttpLogInfo httpLogInfo) {
 
+        // A recorder that captured nothing hands over an empty array rather than null. There is
+        // nothing to score in either case, so both are reported as a missing file.
         // The listener is called directly here, so it must not be null; no upload is attempted.
-        if (data == null) {
+        if (data == null || data.length == 0) {
             listener.onUploadError(30402, "上传文件不存在。");
             return;
         }
@@ -83,8 +85,7 @@
         fileInfo.setSize(data.length);
         fileInfo.setText(text);
         fileInfo.setModel(model);
-        // The coefficient is sent as its decimal string, e.g. 1.5f becomes "1.5".
-        fileInfo.setVoiceCoefficient("" + mVocieCoefficient);
+        fileInfo.setVoiceCoefficient(toVoiceCoefficientText(mVocieCoefficient));
 
         // An empty voice type is not set, so VoiceScoreFileInfo keeps its own default.
         if (!Utils.isStringEmpty(voice_type)) {
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Coefficient sent in place of one that is not a finite number.
+     */
+    private static final float DEFAULT_VOICE_COEFFICIENT = 1.0f;
+
+    /**
+     * The coefficient is sent as its decimal string, e.g. 1.5f becomes "1.5". NaN and the
+     * infinities have no decimal form, so DEFAULT_VOICE_COEFFICIENT is sent for them; every finite
+     * value, zero and negative ones included, is passed on as it is.
+     */
+    private static String toVoiceCoefficientText(float voiceCoefficient) {
+        // Float.isFinite is missing on Android versions below API level 24.
+        if (Float.isNaN(voiceCoefficient) || Float.isInfinite(voiceCoefficient)) {
+            return "" + DEFAULT_VOICE_COEFFICIENT;
+        }
+        return "" + voiceCoefficient;
+    }
+
+    /**
      * Asynchronous: the settings change only when onApiCompleted runs, and nothing is returned to
      * the caller.
      */
